The sort popup always opens with the first option checked, and the only way to move the check mark is a user click. When the screen is rebuilt, or opened with a sort order already chosen, the check mark and the tab title show the default instead of the real choice. Callers also cannot read back which option is active. Callers should be able to preselect an option by position or by name, and read the current option. A preselection should update the check mark and the title without closing the popup or notifying the listener. On opening, the popup should scroll to the checked row.

Today the popup builds its options in onViewCreated and checks the entry at selectedItem, which is 0 at that point. After that, onItemClick is the only code that changes state. It writes the option's name into title, unchecks the old entry, checks the new one, stores the position in selectedItem and calls notifyDataSetChanged. Then it posts a runnable that closes the window after 100 ms and hands sequenData.get(position) to mOnPopItemClickListener.

That covers a live click. It does not cover the case where the owning screen already knows the sort order, for example after the activity is recreated or when the page opens with a sort order passed in. Nothing public lets a caller move the check mark. The only workaround is calling onItemClick by hand. That schedules a dismiss and fires the listener, which probably starts a reload the caller did not want. The caller also cannot ask which option is active, because selectedItem is private and has no getter.

I want a programmatic path that does exactly the visible half of a click. It moves the check mark, writes the name into the title and refreshes the adapter. It does not close the window or call the listener. The cleanest way is to move those five lines out of onItemClick into a private helper, moveCheck, and call it from both places. onItemClick then keeps its own title update, check move and delayed close-and-notify, just through the helper. User-visible behaviour for clicks does not change.

I considered letting the caller pass in an index before onViewCreated runs, so that the initial setChecked call uses it. onViewCreated is probably called from the PopWindowWrapper constructor, before this class's field initializers and constructor body run. A value set there would be overwritten or would not exist yet. A method called on the finished object avoids that ordering problem completely. The onViewCreated comment should say that the first option is only the starting point and that callers can move the check later.

The public surface has two setters and two getters. setSelectedPosition(int) checks the index against sequenData.size(). If the index is out of range it returns false and leaves everything alone. Otherwise it calls moveCheck and returns true. I return a boolean instead of throwing because restored values can be stale, for example when the option list has shrunk. A caller should be able to fall back quietly to the default. setSelectedName(String) walks sequenData, compares each getName() with the given name, and delegates the first match to setSelectedPosition. It returns false for a null name or when nothing matches. Names are useful because a stored sort label survives reordering of the list better than an index does. getSelectedPosition returns selectedItem, and getSelectedEntity returns sequenData.get(selectedItem).

I use sequenData.size() for the bound, not an adapter count. onViewCreated fills the adapter with addAll(sequenData), so the two hold the same entity objects in the same order. The list is already the source the click path indexes into with sequenData.get(position).

The same-row case still works through the helper. If position equals selectedItem, the uncheck and the check hit one item, the check runs second, and the item ends up checked. The comment explaining that moves into moveCheck along with the code. So setSelectedPosition(0) on a fresh popup returns true and rewrites the title with the first option's name. It also calls notifyDataSetChanged, which is harmless.

A preselected option can sit below the visible area of the list. The popup would then open with the check mark scrolled out of sight. showPopWindows therefore calls mListView.setSelection(selectedItem) before showAsDropDown, so the checked row is brought into view every time the window opens. For a live click this changes nothing the user notices: the window was just showing that row, and the next open lands on it again.

The class header comment and the selectedItem comment both state how the selection changes. They need updating. The header should say that callers can also move the check mark and that doing so skips the listener. The field comment should say that it changes on a click or through the new setters.

Two examples make the difference concrete. Suppose a fresh popup and a caller wants the option at position 2. Today the only route is onItemClick(null, null, 2, 0). That updates the check and title, but 100 ms later it calls dissMiss and passes sequenData.get(2) to the listener. With the new code, setSelectedPosition(2) unchecks entry 0, checks entry 2, sets the title to entry 2's name and returns true. The window stays as it was, the listener is not called, and getSelectedPosition() then returns 2. Now suppose setSelectedPosition(-1) or a name that matches no option. Both return false, and entry 0 stays checked with the title untouched.

A test should pin down several things. After setSelectedPosition(k), exactly one entry reports checked, and it is entry k. title holds that entry's name, and mOnPopItemClickListener receives nothing. Out-of-range positions and unknown or null names return false and leave selectedItem unchanged. A click after a preselection unchecks the preselected entry, not entry 0. Finally, getSelectedEntity() returns the very object the listener receives on the next click of that row.

@@ -3,6 +3,11 @@
  * choice. The options come from SequenceDataSoure inside onViewCreated without a network fetch, so
  * nothing needs cancelling. A click moves the check mark and writes the option's name into the
  * title. After 100 ms it then closes the window and passes the entity to the listener.
+ *
+ * Callers can also move the check mark themselves, by position or by option name, for example to
+ * restore a sort order chosen earlier. That updates the check mark and the title the same way a
+ * click does, but neither closes the window nor calls the listener. Opening the window scrolls the
+ * list to the checked row.
  */
 package com.garravio.brinotra.shop.v3.filter;
 
@@ -31,7 +36,8 @@
 	private SequenceAdapter adapter;
 	private List<SequenceEntity> sequenData;
 	/**
-	 * Index of the checked option. It starts at 0, matching the item checked in onViewCreated.
+	 * Index of the checked option. It starts at 0, matching the item checked in onViewCreated, and
+	 * changes on a click or through setSelectedPosition / setSelectedName.
 	 */
 	private int selectedItem = 0;
 	private TabLayout mTabLayout;
@@ -47,7 +53,7 @@
 		this.mPopupWindow = mPopupWindow;
 		this.sequenData = new SequenceDataSoure().getData();
 		// Checks the first option because selectedItem is 0. An empty list would make this get
-		// fail.
+		// fail. Callers can move the check afterwards with setSelectedPosition or setSelectedName.
 		sequenData.get(selectedItem).setChecked(true);
 		
 		mListView = (ListView) contentView.findViewById(R.id.sequence_listview);
@@ -59,6 +65,8 @@
 	}
 	
 	private void showPopWindows(){
+		// bring the checked row into view, it may have been set while the window was closed
+		mListView.setSelection(selectedItem);
 		mPopupWindow.showAsDropDown(mTabLayout);
 		backgroundAlpha(0.7f);
 	}
@@ -76,13 +84,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {		
-		title.setText(sequenData.get(position).getName());
-		// Unchecks the previous choice before checking the new one. If the same row is clicked
-		// again, both calls hit that one item, and it ends up checked.
-		adapter.getItem(selectedItem).setChecked(false);
-		adapter.getItem(position).setChecked(true);
-		selectedItem = position;
-		adapter.notifyDataSetChanged();
+		moveCheck(position);
 		// short delay so the new check state is visible before the window closes
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
@@ -96,6 +98,53 @@
 		}, 100);		
 	}
 	
+
+	/**
+	 * Moves the check mark to the option at position and writes its name into the title, without
+	 * closing the window or calling the listener. Returns false and changes nothing if position is
+	 * outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= sequenData.size()) {
+			return false;
+		}
+		moveCheck(position);
+		return true;
+	}
+
+	/**
+	 * Same as setSelectedPosition for the first option whose name equals name. Returns false and
+	 * changes nothing if name is null or no option has that name.
+	 */
+	public boolean setSelectedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < sequenData.size(); i++) {
+			if (name.equals(sequenData.get(i).getName())) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
+	}
+
+	public int getSelectedPosition() {
+		return selectedItem;
+	}
+
+	public SequenceEntity getSelectedEntity() {
+		return sequenData.get(selectedItem);
+	}
+
+	private void moveCheck(int position) {
+		title.setText(sequenData.get(position).getName());
+		// Unchecks the previous choice before checking the new one. If the same row is chosen
+		// again, both calls hit that one item, and it ends up checked.
+		adapter.getItem(selectedItem).setChecked(false);
+		adapter.getItem(position).setChecked(true);
+		selectedItem = position;
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void destory() {
